The beauty channel tests share a lot of static state, and the per-test reset misses some of it. The loaded LUT bitmap, the tracker's pause start time and the renderer's framebuffer id carry over from whichever test ran before. The GL handler is nulled, but its looper is never quit, so each rendering test leaves a live thread and its queued releases behind. The result depends on test order, and a check such as "the framebuffer is gone after detach" can pass on leftovers. Every test should start clean and leave nothing running, and a test should prove it.

The suite drives the renreza/beauty channel through MainActivity's Dart executor. Almost everything it checks lives in static fields on BeautyConfig, the shared PauseTracker, BeautyRenderer and BeautyGlHolder. Robolectric rebuilds the application and activity for each test, but these statics survive across tests in the same JVM. So start() is the only thing between one test's leftovers and the next test's assertions.

Today start() resets the flags and slider values, the look name, lutBitmapSource, faceDetectorProven and the track map. On the tracker it resets lastMark, lastStart, paused, started, enabled, pauseCount and totalOffset. On the renderer it resets the entry list, cachedWidth, detectQuarterTurns, detectFrameCount, faceEverSeen and detectionInFlight. Then it sets BeautyGlHolder.glHandler to null. Several fields that the tests themselves read or write are missing from that list.

The first is BeautyConfig.lutBitmap. setWebRtcBeautyFillsConfigAndLoadsLooks reads it right after the call and checks its width is 512. It then relies on assertSame to show that asking for the same look again does not reload it. Because start() clears only lutBitmapSource, a bitmap loaded by an earlier test is still sitting in lutBitmap when this test begins. The test cannot tell "the call loaded a LUT" apart from "a LUT was already there". The width check would pass on the stale bitmap just as well.

The second is the tracker's pausedAt. The same test writes it directly as now() minus 500, and the face-blur session test drives detectPause, which probably writes it as well. start() resets every other tracker field, so pausedAt stands out. The next test inherits a timestamp from a clock that belongs to a previous run. It only matters once something reads it while paused, but the reset should leave the tracker in the same state no matter which test ran first.

The third is BeautyRenderer.fboA. attachOnceDetachReleasesFrameAndGl asserts it is 0 after detaching and draining the GL looper, meaning the framebuffer was released. If fboA is simply never reset between tests, the value this assertion sees depends on what ran before it. Resetting it to 0 in start() makes the detach test's result come from its own run only.

The most concrete problem is the GL looper. The attach test calls idleGl(), which idles glHandler's looper separately from the main looper, so that looper is clearly its own thread. start() drops the reference with glHandler = null but never quits the looper. Every test that renders therefore leaves a running looper thread behind, together with whatever is still queued on it. After the last test there is no start() at all, so even the reference survives. Nulling the field is not the same as shutting the thread down.

I want one small helper that both start() and a new @After method call. It takes the current glHandler, quits its looper with quitSafely when that looper is not the main looper, and then nulls the field. The main-looper check matters because Android refuses to quit the main thread's looper and throws. Everything visible suggests the GL handler has its own looper, but the guard costs nothing and keeps the teardown from crashing if that ever changes. quitSafely rather than quit lets messages already due run, which is the gentler choice when a release may just have been posted.

I considered clearing these fields inside each test that dirties them instead. That spreads the reset over the tests and depends on each author remembering it, while start() already exists to be the single place that defines "fresh state". The @After method is still needed, because start() runs before a test and so cannot clean up after the final one. The helper keeps those two paths identical.

The values I reset to follow the existing conventions where I can see them. lutBitmap becomes null, matching lutBitmapSource. fboA becomes 0, which is exactly what the detach test treats as "no framebuffer". pausedAt becomes 0, like totalOffset; it is only meaningful while paused, and start() already forces paused to false. I leave lastMark and lastStart at -1 as they are.

In a test file the fix has to show up as sharper checks, not only as quieter setup. setWebRtcBeautyFillsConfigAndLoadsLooks gains an assertNull on lutBitmap before its first call. That turns the later width check into proof that this call loaded the LUT, rather than merely that some LUT exists. Without the reset in start(), this new assertion would fail whenever an earlier test had loaded a look, which is exactly the order dependence being removed.

I also want a test that pins the reset itself down, so a future field added to the suite cannot quietly leak again without someone noticing. It loads the identity look and keeps the bitmap. It stamps a pausedAt, attaches track v1, enables smoothing and captures one 64x48 frame. That frame probably brings the GL handler into existence and leaves an entry in use, as the attach test shows it does. Then it calls start() again in the middle of the test and checks the outcome. glHandler is null, the entry list and track map are empty, lutBitmap and lutBitmapSource are null, fboA is 0 and pausedAt is 0.

As a behavioural check, it then asks for the identity look again and asserts the bitmap is a different object from the first one. Today, with lutBitmapSource null but lutBitmap stale, that reload probably happens anyway. The assertion is really there to say that start() hands the channel a state in which looks load from scratch. Take a concrete example. Under the present lines, after that sequence, lutBitmap still holds the 512-wide identity bitmap and pausedAt still holds the stamped time. The GL looper thread is still alive with no reference to it. Under the new lines, lutBitmap is null, pausedAt is 0, and the looper has been asked to quit before the field is nulled.

The new test needs nothing outside what the suite already uses: Handler and Looper are already imported, and the assertions come from the static Assert import. The only new import is org.junit.After for the teardown. Every existing assertion stays as it is.

One edge case is worth noting. The frame captured in the new test is never released before start() runs, so its release callback stays queued on the old main looper. The fresh activity and the cleared entry list mean nothing in the rest of the test reads it. The quit old GL looper simply drops anything it would have run later, which is the point: it must not reach into the next test's statics.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +44,38 @@
         start();
     }
 
+    /** The last test has no start() after it, so its GL looper is stopped here. */
+    @After
+    public void tearDown() {
+        stopGl();
+    }
+
+    /** Quits the GL looper a test started, so its thread and queued work do not outlive that test. */
+    static void stopGl() {
+        Handler gl = BeautyGlHolder.glHandler;
+        if (gl != null && gl.getLooper() != Looper.getMainLooper()) gl.getLooper().quitSafely();
+        BeautyGlHolder.glHandler = null;
+    }
+
     static void start() {
         BeautyConfig.enabled = BeautyConfig.faceBlur = false;
         BeautyConfig.faceBlurMs = BeautyConfig.smooth = BeautyConfig.whiten = BeautyConfig.rosy = BeautyConfig.sharpen = 0;
         BeautyConfig.faceSlim = BeautyConfig.eyeEnlarge = BeautyConfig.noseSlim = BeautyConfig.chinReshape = BeautyConfig.lipTone = 0;
         BeautyConfig.look = "natural";
         BeautyConfig.lutBitmapSource = null;
+        BeautyConfig.lutBitmap = null;
         BeautyConfig.faceDetectorProven = null;
         BeautyConfig.tracks.clear();
         t.lastMark = t.lastStart = -1;
         t.paused = t.started = t.enabled = false;
         t.pauseCount = 0;
         t.totalOffset = 0;
+        t.pausedAt = 0;
         BeautyRenderer.entries.clear();
+        BeautyRenderer.fboA = 0;
         BeautyRenderer.cachedWidth = BeautyRenderer.detectQuarterTurns = BeautyRenderer.detectFrameCount = 0;
         BeautyRenderer.faceEverSeen = BeautyRenderer.detectionInFlight = false;
-        BeautyGlHolder.glHandler = null;
+        stopGl();
         track = new LocalVideoTrack();
         new FlutterWebRTCPlugin().localTracks.put("v1", track);
         dart = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
@@ -105,6 +122,8 @@
     public void setWebRtcBeautyFillsConfigAndLoadsLooks() {
         t.paused = true;
         t.pausedAt = now() - 500;
+        // nothing is loaded until this call asks for a look
+        assertNull(BeautyConfig.lutBitmap);
         assertEquals(true, call("setWebRtcBeauty", "enabled", true, "faceBlur", false, "faceBlurMinutes", 2, "smooth", 1,
                 "whiten", 2, "rosy", 3, "sharpen", 4, "faceSlim", 5, "eyeEnlarge", 6, "noseSlim", 7, "chinReshape", 8,
                 "lipTone", 9, "look", "identity"));
@@ -177,4 +196,29 @@
         idleGl();
         assertTrue(BeautyRenderer.entries.isEmpty());
     }
+
+    @Test
+    public void startLeavesNothingFromAnEarlierTest() {
+        call("setWebRtcBeauty", "look", "identity");
+        Bitmap lut = BeautyConfig.lutBitmap;
+        assertNotNull(lut);
+        t.pausedAt = now() - 500;
+        assertEquals(true, call("attachWebRtcTrack", "trackId", "v1"));
+        BeautyConfig.enabled = true;
+        BeautyConfig.smooth = 50;
+        track.onFrameCaptured(frame(64, 48));
+        assertFalse(BeautyRenderer.entries.isEmpty());
+        assertNotNull(BeautyGlHolder.glHandler);
+        start();
+        assertNull(BeautyGlHolder.glHandler);
+        assertTrue(BeautyRenderer.entries.isEmpty());
+        assertTrue(BeautyConfig.tracks.isEmpty());
+        assertNull(BeautyConfig.lutBitmap);
+        assertNull(BeautyConfig.lutBitmapSource);
+        assertEquals(0, BeautyRenderer.fboA);
+        assertEquals(0, t.pausedAt);
+        // the same look loads afresh instead of reusing the earlier test's bitmap
+        call("setWebRtcBeauty", "look", "identity");
+        assertNotSame(lut, BeautyConfig.lutBitmap);
+    }
 }
